The statistics screen's fragment repeats the same lazy block for each of its three view models: fetch it from the fragment's store, register it if it is a BaseViewModel, then return it. The comments on locking and registration sit only on the first copy, so a later fix could easily reach one block and miss the others. Please keep that rule in one place, with its explanation, so that each view model is declared without repeating it. Behaviour must stay the same: lazy creation without locking, the same store, and registration once on first read.

The fragment declares firstViewModel, secondViewModel and thirdViewModel, and each one carries its own lazy block. All three blocks use LazyThreadSafetyMode.NONE, call ah.q with this fragment, a class reference, a lambda building vy6(viewModelStore, null) and a final null, and then call registerViewModel when the result is a BaseViewModel. The only thing that differs between them is the view model type, which appears once as the property type and once as the class reference.

Nothing is broken in these blocks today, but the rule they express belongs to the fragment rather than to any single property. The KDoc about NONE and the comment about binding base view models sit only on the first property, so a reader who starts at thirdViewModel sees an unexplained copy. If the registration condition or the arguments to ah.q ever change, three blocks have to change together, and the compiler does not complain when one is forgotten. A forgotten registration would be easy to miss, because the view model would still be fetched and returned.

I will add one private function, lazyViewModel, that returns a Lazy of the requested type and holds the whole block. Each property then becomes a single line that delegates to it. I make the function inline with a reified type parameter, because ah.q needs a class reference and T::class is only available when T is reified. The type is then inferred from the declared property type, so it is written once per property instead of twice. This also matches the way statsAnalyzer is already declared, with its type on the property and by inject() after it.

The code suggests a smaller alternative: extract only the registration check and leave the three ah.q calls where they are. That would still repeat the lazy mode, the store lambda and the trailing null, which make up most of the duplication. Passing a KClass parameter to an ordinary function would also work, but every property would then have to repeat its type as an argument. Because the function is private, inlining it exposes nothing outside the class, and it can call registerViewModel just as the present blocks do.

The type parameter needs a bound, and I choose androidx.lifecycle.ViewModel, which requires one new import. All three types are fetched against viewModelStore, so they are probably all subclasses of ViewModel already, and ah.q probably expects the same bound. The compiler will confirm both points. I do not use BaseViewModel as the bound, because the present code treats it as a condition to test at runtime. Requiring it would turn that test into an assumption about every type.

Take the first read of firstViewModel as an example. Under the present lines it calls ah.q with StatisticsViewModel::class, registers the result if it is a BaseViewModel, and stores it in the delegate; a second read returns the same object and registers nothing. Under the new lines, T is StatisticsViewModel, so ah.q receives the same class and the same check follows. The second read again comes from the stored value, so there is one fetch and at most one registration in both versions.

The same holds for thirdViewModel with StatsHistoryViewModel. If that type is a BaseViewModel, the first read registers it once; if it is not, the read returns it without calling registerViewModel. The three delegates also remain independent, since each call to lazyViewModel creates its own Lazy. Reading secondViewModel therefore neither fetches nor registers the other two. Constructing the fragment still only creates the delegates, because ah.q and viewModelStore are used inside the lambda and not when the function is called.

The comments have to move with the logic. The note that NONE skips locking, and that the first read must therefore come from a single thread, now applies to all three properties, so it belongs on the function. The line about binding base view models goes inside it, next to the check. The header comment describes fetching and registration as something done for each view model, which remains true, but I will make it name the function so that a reader knows where to look. The property names, their types and their private visibility stay as they are, so nothing outside the class has to change.

A test of this behaviour should pin down registration rather than the shape of the helper. It should read each view model twice and check that a BaseViewModel is registered exactly once, and that nothing is registered before the first read. It should also check that each property yields an instance of its own declared type, because that type now selects the class passed to ah.q. Since the properties are private, such a test would probably have to go through the rendered screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the statistics screen as a Compose view and passes three view models and an injected stats
- * analyzer to StatisticsPage. Each view model is fetched through ah.q against this fragment's
- * viewModelStore. It is registered with the fragment only when it is a BaseViewModel. Because the
- * delegates are lazy, fetching and registration happen when the composition first reads them.
+ * analyzer to StatisticsPage. Each view model comes from lazyViewModel, which fetches it through
+ * ah.q against this fragment's viewModelStore and registers it with the fragment only when it is a
+ * BaseViewModel. Because the delegates are lazy, fetching and registration happen when the
+ * composition first reads them.
  */
 package com.fensalix.waterapp.feature.stats
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import com.fensalix.waterapp.analytics.stats.StatsAnalyzer
 import com.fensalix.waterapp.core.base.BaseFragment
 import common.AppTheme
@@ -26,32 +28,9 @@
 
 internal class StatisticsFragment : BaseFragment() {
 
-    /**
-     * NONE skips locking, so the first read must come from a single thread; once the block
-     * returns, later reads reuse that view model without registering again.
-     */
-    private val firstViewModel: StatisticsViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val viewModel = ah.q(this, StatisticsViewModel::class, { vy6(viewModelStore, null) }, null)
-        // Base view models are bound to this fragment once created.
-        if (viewModel is BaseViewModel) {
-            registerViewModel(viewModel)
-        }
-        viewModel
-    }
-    private val secondViewModel: StatsOverviewViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val viewModel = ah.q(this, StatsOverviewViewModel::class, { vy6(viewModelStore, null) }, null)
-        if (viewModel is BaseViewModel) {
-            registerViewModel(viewModel)
-        }
-        viewModel
-    }
-    private val thirdViewModel: StatsHistoryViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val viewModel = ah.q(this, StatsHistoryViewModel::class, { vy6(viewModelStore, null) }, null)
-        if (viewModel is BaseViewModel) {
-            registerViewModel(viewModel)
-        }
-        viewModel
-    }
+    private val firstViewModel: StatisticsViewModel by lazyViewModel()
+    private val secondViewModel: StatsOverviewViewModel by lazyViewModel()
+    private val thirdViewModel: StatsHistoryViewModel by lazyViewModel()
 
     private val statsAnalyzer: StatsAnalyzer by inject()
 
@@ -76,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Lazily fetches the view model of type [T] from this fragment's store.
+     *
+     * NONE skips locking, so the first read must come from a single thread; once the block
+     * returns, later reads reuse that view model without registering again.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            val viewModel = ah.q(this, T::class, { vy6(viewModelStore, null) }, null)
+            // Base view models are bound to this fragment once created.
+            if (viewModel is BaseViewModel) {
+                registerViewModel(viewModel)
+            }
+            viewModel
+        }
 }
